While placing a house, shift+scroll raises or lowers it one block per notch, up to 16 either way. There is no quick way back to the height the crosshair gives. A player who has lifted the house ten blocks has to scroll back ten notches and count them. Meanwhile the middle mouse button is swallowed during placement and does nothing. Middle click should put the house back at ground height in one press, with a short confirmation, and should do nothing when the house is already there. The in-file description of the controls should list it too.

The class javadoc lists three controls: left click places, right click cancels, and shift+scroll raises or lowers the house. `onScroll` moves `yOffset` by one per notch and clamps it to `MAX_Y_OFFSET` either way. It marks the spot `dirty`, and `tick` then feeds `yOffset` into `PlacementMath.originFor` and `Drape.fit`. The offset is only reset to zero in `begin`. Within one placement session the only way back down is to scroll the same number of notches in the other direction.

`onInteraction` cancels every interaction key while placing. It also turns off the hand swing and then branches on `isUseItem` and `isAttack`. The pick-block key (middle click) falls into neither branch. It is cancelled and otherwise ignored, so a whole mouse button does nothing during placement. That free button is the natural place for "back to ground height". It sits under the same finger that scrolls, and it needs no new key mapping.

I could instead add a key binding, or reset the offset whenever the player turns the house. A key binding would need registration outside this file. Resetting on turn would discard a height the player deliberately chose. Handling `isPickBlock` inside the existing `onInteraction` branch keeps input where placement input already lives. It also costs nothing for players who never press it.

The reset sets `yOffset` to zero and marks the spot dirty, which is exactly what a scroll does. Everything downstream then behaves as it would after a scroll. On the next tick `originFor` gives a different origin. That origin no longer equals `aimed`, so the search flag, the split and the baked site are reset and validation runs again, subject to the usual `VALIDATE_INTERVAL` rate limit. The reset does not touch the rotation, the chosen rotation or any pending confirmation. `confirmPending` compares against `origin`, and `origin` changes anyway once the height changes. A confirmation asked at the raised height therefore no longer counts at ground height, which is correct.

On feedback, a quiet action-bar line and the same `UiTheme.click` used by `rotate` tell the player the press registered. The pitch is lower so it is distinguishable from a turn. No translation key for this text exists yet, so I use `Component.translatableWithFallback`. A language file without the key still shows readable text instead of the raw key. When `yOffset` is already zero, the reset returns early without sound or message. A click that changes nothing should not pretend it did anything. The `isActive` guard mirrors `onScroll`, even though `onInteraction` has already checked it.

Two examples. Suppose the player scrolls up five notches, so `yOffset` is 5. Today a middle click is cancelled and nothing changes. Getting back needs five shift-scroll-down notches, each re-dirtying the spot. With the change, one middle click sets `yOffset` to 0 and marks the spot dirty, and the next tick places the ghost where an unscrolled aim would. Starting from the clamp at -16, the reset likewise goes straight to 0. With `yOffset` at 0, the middle click stays as inert as it is today, apart from still being swallowed.

Besides the new branch and the method, two comments need mending. The onInteraction javadoc says only left and right clicks act, and the class javadoc's list of controls lacks the new one. The comment about swallowing clicks should also say the player does not pick blocks, since that is now one of the reasons the event is cancelled. Nothing a caller uses changes. `onInteraction` keeps its signature. `yOffset()` still reports the current offset to the HUD, which will simply show 0 after a reset. The new method stays private because only the input handler drives it.

A test should cover four things. A pick-block interaction while active with a non-zero offset leaves `yOffset` at 0 and the spot dirty. The same interaction at offset 0 changes nothing and plays no sound. Attack and use-item still confirm and cancel as before. When not in placement mode, a pick-block event is left alone, neither cancelled nor acted on.

@@ -56,6 +56,7 @@
  *   <li><b>left click</b> — place the house there</li>
  *   <li><b>right click</b> — cancel placement</li>
  *   <li><b>shift + scroll</b> — raise or lower the whole house, for uneven ground</li>
+ *   <li><b>middle click</b> — put the house back at the height the crosshair gives</li>
  * </ul>
  *
  * <p>When the house cannot stand where you aimed, {@link Positioning} looks for a nearby spot
@@ -467,13 +468,13 @@
 
     // ------------------------------------------------------------------- input
 
-    /** While placing, left click places and right click cancels. */
+    /** While placing, left click places, right click cancels and middle click resets the height. */
     public static void onInteraction(InputEvent.InteractionKeyMappingTriggered event) {
         if (!isActive()) {
             return;
         }
-        // Every click is swallowed while placing, so the player neither breaks nor uses blocks and
-        // the hand does not swing.
+        // Every click is swallowed while placing, so the player neither breaks, uses nor picks
+        // blocks and the hand does not swing.
         event.setCanceled(true);
         event.setSwingHand(false);
         if (event.isUseItem()) {
@@ -481,6 +482,8 @@
             cancel(true);
         } else if (event.isAttack()) {
             confirm();
+        } else if (event.isPickBlock()) {
+            resetHeight();
         }
     }
 
@@ -497,6 +500,27 @@
         yOffset = Math.max(-MAX_Y_OFFSET, Math.min(MAX_Y_OFFSET, yOffset + step));
         dirty = true;
         return true;
+    }
+
+    /**
+     * Drop any shift+scroll lift or lowering, so the house stands at the height the crosshair gives
+     * again without scrolling back notch by notch. Does nothing when the house is already there.
+     */
+    private static void resetHeight() {
+        if (!isActive() || yOffset == 0) {
+            return;
+        }
+        yOffset = 0;
+        // The origin follows from the offset, so the next tick recomputes it and revalidates.
+        dirty = true;
+        UiTheme.click(0.4f, 1.0f);
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) {
+            mc.player.displayClientMessage(
+                    Component.translatableWithFallback("placement.zalvira.height_reset", "Height reset")
+                            .withStyle(ChatFormatting.GRAY),
+                    true);
+        }
     }
 
     /** Whether the player was already asked about this exact spot and angle. */
